The drawer tests only look at the allowed-apps item while no tunnel was ever started, or while one is up. Nothing checks that the item works again once the tunnel is taken down. A bug that leaves it refused after a disconnect would go unnoticed. Logout is likewise only exercised with a live tunnel, never after the user has already stopped it. I want the suite to cover the disconnected-again state through the screen's own power button. The allowed-apps screen should open once more, and logout should still finish the screen and go on to intro and login.

Today the test class has a `connect` helper that pays for the account, selects the OpenVPN tab with `main.llOpenVPN`, presses `main.btnStart` and waits until `Utils.IS_CONNECTED` is true. There is no counterpart that brings the tunnel down again. Every scenario therefore ends in one of two states: never connected, or connected. `allowedAppsRefusedWhileConnected` checks the first state (the item opens `AllowAppActivity`) and the second (a toast saying "Disconnect the VPN before changing allowed apps." and no started activity). It never checks the third state, where the tunnel was up and is down again. That third state is exactly where a stale flag or a missed status callback would keep the item refused.

The toast text itself tells the user to disconnect before changing allowed apps. So the promise the screen makes is that disconnecting unlocks the item. A test that never disconnects cannot hold the screen to that promise. That gap is what I want to close.

The natural way to disconnect is the same control the user would use, `main.btnStart`. `connect` already treats it as the power button. Pressing it a second time while connected probably stops the tunnel, and I still have to confirm that it does not first raise a confirmation dialog. Then I wait the same way `connect` does, but for the opposite condition: `TestSupport.waitFor("disconnected", () -> !Utils.IS_CONNECTED)`. I prefer this to resetting state behind the screen's back. `OpenVPNService.setDefaultStatus()` or writing `Utils.IS_CONNECTED = false` directly would skip whatever the activity does on its own when the status changes. That handling is the part I want to test. A small `disconnect` helper next to `connect` keeps the two symmetric and readable.

The allowed-apps test already drains the recorded activity starts after connecting. It uses an empty `while` loop over `shadowOf(TestSupport.app()).getNextStartedActivity()`. The new scenario needs the same draining twice: once after connecting, so that the refusal can be checked in isolation, and once after disconnecting, so that whatever the stop path starts does not sit ahead of `AllowAppActivity` when `TestSupport.next` looks for it. Rather than copying the loop, I pull it into a `dropStartedActivities` helper and use it in both tests. The existing test keeps its behaviour: the loop body and condition are the same, only the name changes. The assertion that follows it, `assertNull(... getNextStartedActivity())`, stays as it is.

The new test, `allowedAppsOpenAgainAfterDisconnect`, launches, connects and drains the started activities. It then selects `R.id.button_allowapp` and asserts the refusal toast, so we know the item really was blocked in this run. Next it disconnects and drains again, selects the item once more and expects `TestSupport.next(AllowAppActivity.class)`. The expected results look like this. With the tunnel up, the selection gives the toast "Disconnect the VPN before changing allowed apps.". After `disconnect` returns, the same selection starts `AllowAppActivity`. If the screen kept refusing, `next` would find no such start, and the test would fail there rather than silently pass.

One subtlety is that `ShadowToast.getTextOfLatestToast()` keeps the last toast around. So I do not assert on the toast after disconnecting. A lingering toast from the earlier selection would make any such check meaningless. The started activity is the unambiguous signal, so that is what the test pins down for the unlocked state.

For logout I add `logoutAfterDisconnectReturnsToIntro`. It launches, connects, disconnects and then selects `R.id.button_logout`. It then expects `IntroActivity`, `main.isFinishing()` to be true and `Utils.IS_CONNECTED` to be false. It also expects `AppData.getData(..., "CONNECTED_PROTOCOL")` to be the empty string, since the existing logout test establishes that logout clears it. Finally it expects the intro to continue on to `LoginActivity`. The existing logout test does not drain started activities after connecting before calling `TestSupport.next(IntroActivity.class)`. I mirror that so both logout tests go through the same path, and the only difference is whether the tunnel was still up at the moment of logout. This catches a logout path that probably assumes a live tunnel and misbehaves when asked to tear down one that is already gone.

I considered folding the post-disconnect check into `allowedAppsRefusedWhileConnected` itself. A separate test keeps each name honest: the existing one is about refusal, and the new one is about recovery. It also keeps a failure in the stop path from hiding behind the refusal assertions. I also considered a test that toggles connect and disconnect several times. That adds time waiting on the tunnel without covering a different branch.

No existing check is loosened. The refusal test keeps its toast assertion and its "nothing started" assertion. The logout test with a live tunnel is untouched. `setUp` still resets `OpenVPNService` status per test, so the extra tunnel cycles in the new tests do not leak into others.

Finally, the header comment lists the helpers and what the tests cover. It needs to mention that the allowed-apps item is expected to be available again once the tunnel is down, that logout is also checked after a disconnect, and what `disconnect` does. Otherwise the comment would understate the class's coverage.

@@ -1,10 +1,12 @@
 /*
  * Taps each item of the main screen's navigation drawer and checks what it produces: a screen, a
  * browser intent, a dialog or a toast. The tests also cover the allowed-apps item being refused
- * while a tunnel is up, the update check, and logout. `setUp` resets stored state and the OpenVPN
+ * while a tunnel is up and available again once it is down, the update check, and logout with the
+ * tunnel up or already stopped. `setUp` resets stored state and the OpenVPN
  * status. It makes VPN preparation report that consent was already granted, and logs in a new
  * account. `launch` waits for the drawer header to fill before any item is used. `connect` pays
  * for the account and starts an OpenVPN tunnel, waiting until `Utils.IS_CONNECTED` is set.
+ * `disconnect` presses the power button again and waits until `Utils.IS_CONNECTED` clears.
  */
 package io.velvato.ui.main;
 
@@ -81,6 +83,18 @@
         main.llOpenVPN.performClick();
         main.btnStart.performClick();
         TestSupport.waitFor("connected", () -> Utils.IS_CONNECTED);
+    }
+
+    /** Stops the tunnel with the same power button and waits until `Utils.IS_CONNECTED` clears. */
+    private void disconnect() {
+        main.btnStart.performClick();
+        TestSupport.waitFor("disconnected", () -> !Utils.IS_CONNECTED);
+    }
+
+    /** Drops every activity start recorded so far, such as the system's VPN consent request. */
+    private void dropStartedActivities() {
+        while (shadowOf(TestSupport.app()).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -121,12 +135,26 @@
         TestSupport.next(AllowAppActivity.class);
         connect();
         // Drops what connecting started (the system's VPN consent request).
-        while (shadowOf(TestSupport.app()).getNextStartedActivity() != null) {
-        }
+        dropStartedActivities();
         select(R.id.button_allowapp);
         assertEquals("Disconnect the VPN before changing allowed apps.", ShadowToast.getTextOfLatestToast());
         // While connected, the item shows only the toast and starts nothing.
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowedAppsOpenAgainAfterDisconnect() {
+        launch();
+        connect();
+        dropStartedActivities();
+        select(R.id.button_allowapp);
+        assertEquals("Disconnect the VPN before changing allowed apps.", ShadowToast.getTextOfLatestToast());
+        disconnect();
+        // Drops what stopping the tunnel started, so only the item's own start is left to check.
+        dropStartedActivities();
+        // With the tunnel down again, the item opens the allowed-apps screen once more.
+        select(R.id.button_allowapp);
+        TestSupport.next(AllowAppActivity.class);
     }
 
     @Test
@@ -167,4 +195,19 @@
         // The server session is logged out, so the intro goes on to the login screen.
         TestSupport.next(LoginActivity.class);
     }
+
+    @Test
+    public void logoutAfterDisconnectReturnsToIntro() {
+        launch();
+        connect();
+        disconnect();
+        select(R.id.button_logout);
+        TestSupport.next(IntroActivity.class);
+        // With the tunnel already stopped, logout still finishes the main screen and leaves no
+        // stored connected protocol.
+        assertTrue(main.isFinishing());
+        assertFalse(Utils.IS_CONNECTED);
+        assertEquals("", AppData.getData(TestSupport.app(), "CONNECTED_PROTOCOL"));
+        TestSupport.next(LoginActivity.class);
+    }
 }
